When the TxPlus for a visit is not stored on the device, saving its answers still sends a request. That request carries an empty answer list plus the visit's extended answers. The back-end can take this as "this TxPlus has no answers" and accept it, and the visit's tracker is then marked saved. Nothing is left to retry, so the real section answers may never be uploaded. Instead, the upload should wait until the TxPlus is available and the tracker should stay unsaved. Sync code also needs a way to tell that the upload was put off.

Right now the constructor follows one of two paths. A negative visit temp id goes to offline(), which stores the tracker as unsaved and never calls execute(). Any other id builds a TxPlusSaveAnswersRequest and always calls execute(). The body is built from an empty txPlusSavedAnswerInfos list and the extended answers loaded for the visit. After that, the constructor loads the TxPlus by id. Only when it is found does the constructor look up the saved answers for its sections and add them to the list. The code already says what happens otherwise: if no TxPlus has this id, execute still runs with an empty answer list and the loaded extended answers.

That is the gap. The saved answers are keyed by section id, and the only way to get those ids is through the TxPlus's section list. Without the TxPlus the constructor cannot collect a single answer, even though the visit may have many stored. The request it sends is still a normal PUT for this txPlusId, and it says the TxPlus has no section answers. If the back-end accepts it, success() sets the tracker's saved flag to true. From then on the tracker looks done, and the real answers sit in the local database with nothing left to push them.

An example. Take visit 42 and txPlusId 9, where TxPlus 9 is not in the local database and the visit has one extended answer. Today the body is (42, 9, empty list, that one extended answer). execute() runs, and on a successful response the tracker for visit 42 and this category is stored with isSaved true. What I want is no request at all for that case. The tracker should be stored with isSaved false, the same way the negative-id path already treats a visit that cannot be uploaded yet.

The fix follows the negative-id branch. The constructor should load the TxPlus first, before it builds anything. If the load returns null, it marks the call as deferred, calls offline(), and stops. execute() is never reached and body stays null. That is safe because getCall() is only used once execute() runs. I am reusing offline() rather than writing the tracker directly, so "not uploaded yet" is always recorded the same way: setIsSaved(false) followed by insertOrReplace.

I could keep sending the extended answers alone when the TxPlus is missing, since they are loaded by visit id and do not need sections. I am not doing that. The only request this call knows how to make also carries the section answer list. Sending it without those answers is exactly what can wipe or shortcut the server state. A split upload would need a different request shape, and this call should not invent one. It is simpler and safer to send both lists together once the TxPlus exists.

I also considered marking the tracker as saved when there is nothing to send, to save a round trip. That would be wrong here. The missing TxPlus does not mean there are no answers. It only means they cannot be matched to sections yet, so the tracker must stay unsaved.

Callers need to be able to tell this outcome apart. After construction, offline() from a negative id and offline() from a missing TxPlus leave the same tracker state. Sync logic probably wants to know that the upload was put off for a reason that clears once the TxPlus is downloaded. So I am adding a private deferred flag and a public isDeferred() getter, next to getIncompleteVisitId(). It is true only on the missing-TxPlus path and stays false for negative ids and for calls that really execute.

While I am restructuring the constructor, I am moving the matching of saved answers to sections into a private static helper. It takes the TxPlus, the visit temp id and the txPlusId, and returns a filled list. The matching rules stay exactly as they are. The query is limited to TxPlusSavedAnswer rows whose TxPlusSectionId is among the TxPlus's section ids and whose ClientVisitId is the visit. For each answer, the first section with an equal id, compared with CompareUtils.equals, supplies the id and type. The break still keeps it to one info per answer. The null check on the loaded list stays too.

One side effect of the helper is that the request now gets a list that is already filled. Before, it got an empty list that was filled afterwards. It is the same list contents either way. Filling it first just removes the reliance on the request keeping the reference rather than copying it, so I am dropping the comments that described that ordering.

Now a second example, for the path that does not change in effect. Take visit 42 and TxPlus 9 with sections 7 and 8, and one stored answer for section 7 on visit 42. The helper returns one info: (7, 9, type of section 7, answer text). The body becomes (42, 9, that list, the visit's extended answers) and execute() runs, as before. isDeferred() returns false, and success() and failure() behave exactly as before, including resurrection on INCOMPLETE_VISIT_DELETED.

The edge cases are mostly about order. A negative temp id is checked first, exactly as today, so it never triggers the TxPlus lookup and never sets deferred. A TxPlus that exists but has an empty section list still executes, with whatever the in() query returns for no ids. That is today's behaviour, and I am not changing it because the TxPlus really is known there. Extended answers are now loaded only on the executing path, because the deferred path has no use for them.

Every existing caller passes a visit id, a category id and a txPlusId, and each still compiles unchanged: the category fragment, the sync manager's queue and the visit details screen. These callers most likely pass a txPlusId that is already stored, so for them nothing changes. The sync manager tells calls apart with getIncompleteVisitId(), which stays as it is. Whether it should also consult isDeferred() is up to it, and it probably already retries trackers that are stored as unsaved.

Some comments need updating to stay true. The file header should say that a missing TxPlus also goes to offline() and sends nothing, and that isDeferred() reports it. The class Javadoc should say the same. The body field's comment should list both branches that leave it null. The comment in offline() should name both ways the constructor reaches it. The constructor comment that says execute still runs when no TxPlus has the id is no longer true and has to go.

A test should pin down three things. With a missing TxPlus and a non-negative visit id, no call is executed, the tracker is stored with isSaved false, and isDeferred() returns true. With a negative visit id, the tracker is stored as unsaved and isDeferred() returns false. With a stored TxPlus, the body contains exactly one info per matched answer, with the section's id and type, and execute() runs.

@@ -1,9 +1,10 @@
 /*
  * Sends a visit's stored TxPlus section answers and extended answers to the back-end and records
  * whether they were saved. The constructor finds or creates the AnswerTracker for the visit and
- * form category. A negative visit id goes straight to offline() and sends nothing. Otherwise the
- * constructor builds the body, fills its answer list by matching saved answers to the TxPlus's
- * sections, and calls execute(). Each handler stores the tracker's saved flag, and a failure
+ * form category. A negative visit id, or a TxPlus that is not stored locally, goes straight to
+ * offline() and sends nothing; the second case is reported by isDeferred(). Otherwise the
+ * constructor fills an answer list by matching saved answers to the TxPlus's sections, builds the
+ * body from it, and calls execute(). Each handler stores the tracker's saved flag, and a failure
  * reporting a deleted incomplete visit passes the visit id to PutSavedAnswersCall.resurrect.
  */
 package com.cytetro.care2.network.call;
@@ -33,7 +34,8 @@
 /**
  * PUT
  * <p>
- * Saves or updates the answers of a TxPlus's sections.
+ * Saves or updates the answers of a TxPlus's sections. When the TxPlus is not stored locally the
+ * upload is put off and the tracker stays unsaved, instead of sending an empty answer list.
  */
 public final class PutTxPlusSavedAnswersCall extends AbstractCall<Void> {
 
@@ -43,10 +45,16 @@
      */
     private AnswerTracker answerTracker;
     /**
-     * Left null when the visit id is negative, since that branch never calls execute.
+     * Left null when the visit id is negative or the TxPlus is not stored locally, since neither
+     * branch calls execute.
      */
     private TxPlusSaveAnswersRequest body;
     private final long incompleteVisitId;
+    /**
+     * True when the TxPlus was not found locally and the upload was put off instead of sending an
+     * empty answer list.
+     */
+    private boolean deferred;
 
     /**
      * PUT
@@ -63,41 +71,51 @@
         if (clientVisitTempId < 0)
             offline();
         else {
-            // This list is handed to the request constructor before the answers are added to it
-            // below.
-            List<TxPlusSavedAnswerInfo> txPlusSavedAnswerInfos = new ArrayList<>();
-            //get TxPlus extended anwers too
-            List<TxPlusExtendedAnswer> txPlusExtendedAnswerList =
-                    DBManager.loadList(TxPlusExtendedAnswer.class, TxPlusExtendedAnswerDao.Properties.IncompleteVisitId.eq(clientVisitTempId));
-            // txPlusSavedAnswerInfos is filled below from the stored answers.
-            body = new TxPlusSaveAnswersRequest(clientVisitTempId, txPlusId, txPlusSavedAnswerInfos, txPlusExtendedAnswerList);
-            // If no TxPlus has this id, execute still runs with an empty answer list and the
-            // loaded extended answers.
             TxPlus txPlus = DBManager.load(TxPlus.class, txPlusId);
-            if (txPlus != null) {
-                List<TxPlusSection> txPlusSections = txPlus.getTxPlusSectionList();
-                // The query is limited to answers for this TxPlus's section ids and this visit.
-                List<TxPlusSavedAnswer> txPlusSavedAnswers =
-                        DBManager.loadList(TxPlusSavedAnswer.class, TxPlusSavedAnswerDao.Properties.TxPlusSectionId.in(EntityUtils.toIdList(txPlusSections)), TxPlusSavedAnswerDao.Properties.ClientVisitId.eq(clientVisitTempId));
-                if (txPlusSavedAnswers != null) {
-                    for (TxPlusSavedAnswer answer : txPlusSavedAnswers) {
-                        // For each answer, the first section with an equal id supplies the id and
-                        // type; for example, an answer for section 7 becomes (7, txPlusId, type of
-                        // section 7, answer text), and the break keeps it to one info per answer.
-                        for (TxPlusSection section : txPlusSections) {
-                            if (CompareUtils.equals(answer.getTxPlusSectionId(), section.getId())) {
-                                TxPlusSavedAnswerInfo txPlusSavedAnswerInfo =
-                                        new TxPlusSavedAnswerInfo(section.getId(), txPlusId, section.getType(), answer.getAnswer());
+            // Without the TxPlus the saved answers cannot be matched to sections, so sending would
+            // report an empty answer list for it. The upload is put off instead and the tracker
+            // stays unsaved until the TxPlus is available.
+            if (txPlus == null) {
+                deferred = true;
+                offline();
+            } else {
+                //get TxPlus extended anwers too
+                List<TxPlusExtendedAnswer> txPlusExtendedAnswerList =
+                        DBManager.loadList(TxPlusExtendedAnswer.class, TxPlusExtendedAnswerDao.Properties.IncompleteVisitId.eq(clientVisitTempId));
+                body = new TxPlusSaveAnswersRequest(clientVisitTempId, txPlusId,
+                        buildSavedAnswerInfos(txPlus, clientVisitTempId, txPlusId), txPlusExtendedAnswerList);
+                execute();
+            }
+        }
+    }
 
-                                txPlusSavedAnswerInfos.add(txPlusSavedAnswerInfo);
-                                break;
-                            }
-                        }
+    /**
+     * Matches the visit's saved answers to the sections of the given TxPlus and returns one info
+     * per matched answer.
+     */
+    private static List<TxPlusSavedAnswerInfo> buildSavedAnswerInfos(TxPlus txPlus, long clientVisitTempId, long txPlusId) {
+        List<TxPlusSavedAnswerInfo> txPlusSavedAnswerInfos = new ArrayList<>();
+        List<TxPlusSection> txPlusSections = txPlus.getTxPlusSectionList();
+        // The query is limited to answers for this TxPlus's section ids and this visit.
+        List<TxPlusSavedAnswer> txPlusSavedAnswers =
+                DBManager.loadList(TxPlusSavedAnswer.class, TxPlusSavedAnswerDao.Properties.TxPlusSectionId.in(EntityUtils.toIdList(txPlusSections)), TxPlusSavedAnswerDao.Properties.ClientVisitId.eq(clientVisitTempId));
+        if (txPlusSavedAnswers != null) {
+            for (TxPlusSavedAnswer answer : txPlusSavedAnswers) {
+                // For each answer, the first section with an equal id supplies the id and
+                // type; for example, an answer for section 7 becomes (7, txPlusId, type of
+                // section 7, answer text), and the break keeps it to one info per answer.
+                for (TxPlusSection section : txPlusSections) {
+                    if (CompareUtils.equals(answer.getTxPlusSectionId(), section.getId())) {
+                        TxPlusSavedAnswerInfo txPlusSavedAnswerInfo =
+                                new TxPlusSavedAnswerInfo(section.getId(), txPlusId, section.getType(), answer.getAnswer());
+
+                        txPlusSavedAnswerInfos.add(txPlusSavedAnswerInfo);
+                        break;
                     }
                 }
             }
-            execute();
         }
+        return txPlusSavedAnswerInfos;
     }
 
     @Override
@@ -111,6 +129,14 @@
      */
     public long getIncompleteVisitId() {
         return incompleteVisitId;
+    }
+
+    /**
+     * Returns true when the TxPlus was not stored locally, so nothing was sent and the tracker was
+     * stored as unsaved.
+     */
+    public boolean isDeferred() {
+        return deferred;
     }
 
     @Override
@@ -133,7 +159,8 @@
 
     @Override
     protected void offline() {
-        // Also reached straight from the constructor when the visit id is negative.
+        // Also reached straight from the constructor when the visit id is negative or the TxPlus
+        // is not stored locally.
         answerTracker.setIsSaved(false);
         DBManager.insertOrReplace(answerTracker);
     }
